When pending image downloads are cancelled, the requests still waiting in the queue are dropped silently and their futures never complete. Code waiting on one can hang, and its callbacks never hear anything. Cancelling should also mark those dropped requests as cancelled, so that waiters are released and failure callbacks are notified, on the thread that cancels. Downloads already running should still finish normally.

cancelDownloads takes the pool's queue and calls clear() on it. That removes the waiting tasks but tells nobody, and the comment above the call admits it: the futures of dropped tasks are never completed. A caller that blocks on get() without a timeout stays blocked, and a caller that registered callbacks receives neither success nor failure. The information needed to do better is thrown away by clear(), because the removed entries are not handed back.

Spring submits a method returning a listenable future as a task that is itself the future, so the queued Runnable is most likely the very object the caller depends on. That makes the queue the natural place to find what must be cancelled, with no separate register of outstanding requests to keep in step. I use drainTo into a list rather than polling until the queue is empty. A failure callback may well ask for another image, and with a polling loop that fresh request could be swept up by the same cancellation, possibly over and over. With the drained list, only what was waiting at that moment is affected.

Take a pool with two downloads running and three waiting. Today the queue goes from three entries to none, the two running ones finish, and get() on any of the three waits forever. With the new behaviour the queue is emptied just the same and the two running ones are untouched, but get() on each of the three throws CancellationException and isCancelled() returns true. With nothing waiting, the drained list is empty and no future is touched.

Two cases need care. If the executor is configured to wrap its tasks, a queue entry may not be a Future; such an entry can only be dropped, which is what happens to it now, so I skip it instead of casting blindly. The other is a callback that throws. Cancelling a listenable task runs its failure callbacks on the cancelling thread, and whether an exception from one of them escapes probably depends on the Spring version. By then the whole list has left the queue, so an escaping exception would strand every later future. I catch RuntimeException per task and log it. I pass false to cancel because a drained task has no thread to interrupt, and it states plainly that running work is not the target.

Callers do notice one thing: failure callbacks that stayed silent now fire with a cancellation, so any that show an error to the user should be checked. A test should fill a small pool with blocked tasks, queue a few more, cancel, and assert that the queued futures are cancelled while the running ones still deliver their results. A second test should make the first callback throw and verify that the remaining futures are cancelled anyway.

@@ -13,6 +13,9 @@
 import ar.com.syrador.utiles.UrlUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Future;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -59,7 +62,24 @@
     @Override
     public void cancelDownloads() {
         // Only tasks still waiting in the queue are dropped. Downloads already running on pool
-        // threads carry on to completion, and the futures of dropped tasks are never completed.
-        threadPoolTaskExecutor.getThreadPoolExecutor().getQueue().clear();
+        // threads carry on to completion.
+        List<Runnable> pendientes = new ArrayList<>();
+        threadPoolTaskExecutor.getThreadPoolExecutor().getQueue().drainTo(pendientes);
+
+        // The futures of dropped tasks are cancelled, so whoever waits on them is released.
+        // Their failure callbacks run here, on the calling thread.
+        for (Runnable pendiente : pendientes) {
+            if (!(pendiente instanceof Future)) {
+                // A wrapped task gives no access to its future, so it is only dropped.
+                continue;
+            }
+            try {
+                ((Future<?>) pendiente).cancel(false);
+            } catch (RuntimeException e) {
+                // A failing callback must not leave the remaining futures without an answer.
+                logger.warn("error en un callback al cancelar una descarga pendiente", e);
+            }
+        }
+        logger.debug("descargas pendientes descartadas: {}", pendientes.size());
     }
 }
